The VideoGenClickStart event does not match the video jobs this callback starts. On the start/end-frame screen, the event is logged only when there is nothing to upload, so every job that uploads its frames first goes uncounted. On the single-image screen, the event is logged even when the image is neither a Uri nor a String, although nothing is started then. The figures for the two screens cannot be compared. Each run that starts an upload or a task should log the event once, before that work begins, with the same func_type values as today. A run that starts nothing should log nothing.

The callback handles two screens, chosen by mode, and each branch of invoke decides for itself when to call EventTracker.logEvent with VideoGenClickStart. The two branches disagree about what the event means. With mode 0, the event is the first thing that happens, before the code looks at the type of target. In the else branch, the event sits inside the inner else, so it is reached only when source is an empty list.

That gives two errors in opposite directions. The start/end screen undercounts, because a non-empty source goes straight to uploadImages and no start event is logged in this class. The single-image screen can overcount, because a target that is neither a Uri nor a String matches neither if, yet the event has already gone out. The second case is probably rare, since the constructor is meant for an image, but the parameter is declared as Any, so the compiler does not rule it out.

The rule I want is that one run of invoke logs the event once if it is about to start an upload or a task, and not at all otherwise. The single-image branch already logs before its upload, so the name VideoGenClickStart evidently covers the click that begins the job and not the completion of the upload. Bringing the start/end screen into line with that is the smaller change, and it leaves the single-image counts for a Uri or a String as they are.

I could simply move the start/end log call above its if, and move the single-image call into both of its type branches. That works, but it leaves three call sites that have to agree, and the two modes already disagree with one call site each. I prefer to put the decision at the top of invoke: a small private hasJob says whether this run starts anything, a private logStart sends the event for the current mode, and the existing when then only dispatches the work. A later path added to either branch is then counted without anyone having to remember it.

Another option is to log from the continuation, once the upload has finished. I reject it because it would lose jobs whose upload fails, and it would differ from the single-image screen, which logs before uploadImage. There is one point to check here: ActivityActionLambda2 must not log the same event itself when it is built for the start/end screen, or uploaded jobs would be counted twice. The single-image path passes the same class as its continuation after logging, so it probably does not, but I want to confirm that before relying on the new totals.

Take the start/end screen with a source list holding two images. Under the present lines, isNotEmpty() is true, uploadImages is called, and no VideoGenClickStart is logged here. Under the new lines, hasJob returns true for this mode, logStart sends the event with func_type first_last_frame, and then uploadImages is called with the same arguments. With an empty source, the event and startTaskActivity both happen today in that order, and they still do.

Now take the single-image screen with an Int such as 7 as target. Today the event goes out with func_type img2video, both type checks fail, and invoke ends with no job. With the new lines, hasJob evaluates target is Uri || target is String to false, and invoke returns before anything is logged. A String target still logs img2video and then calls startTaskLoading, and a Uri still logs it before uploadImage.

The two log calls stay written out separately inside logStart, each with its own cast. The activity is in source for mode 0 and in target for the other mode, and I do not want to guess at a common parameter type for EventTracker.logEvent. Removing the log lines from the branches does not disturb the smart casts, because the upload and start calls cast source or target themselves. The event name, the func_type key and both of its values stay exactly as they are, since whatever reads the analytics probably depends on them.

Neither constructor changes its parameters, so VideoGenerateAction, which builds this callback with the duration, ratio, context, activity, two strings and two lists, still compiles as it is. What does change for that screen is the number of events: uploaded jobs begin to appear under first_last_frame. Anyone who watches that figure should expect it to rise without any rise in use. Several comments also need correcting, because two of them describe the old behaviour as it stands, and the constructor comments are the natural place to say what an unsupported image or an empty list leads to.

Tests should pin down the number of events and their order relative to the work. For the start/end screen, a non-empty and an empty source should each give exactly one event, before uploadImages and startTaskActivity respectively. For the single-image screen, a Uri and a String should each give one event, and a target of any other type should give no event and no call on the activity. Checking the func_type value in each case guards against the two modes being swapped inside logStart.

@@ -2,8 +2,9 @@
  * Runs once user info arrives and starts an AI video job from one of two screens. Each constructor
  * fixes mode and puts its arguments into the untyped source, target and extra fields, and invoke
  * casts them back according to mode. When images must be uploaded first, the upload is started
- * with an ActivityActionLambda2 as its continuation; otherwise the task starts at once. The
- * userInfo argument is not read.
+ * with an ActivityActionLambda2 as its continuation; otherwise the task starts at once. Either
+ * way each run logs VideoGenClickStart once, just before the upload or the task begins. A run
+ * that has nothing to start logs nothing. The userInfo argument is not read.
  */
 package app.ui.callbacks
 
@@ -17,6 +18,7 @@
 /**
  *  0: AIVideoActivity 图生视频，图片为Uri时先上传，为String时直接开始任务
  *  else: AIVideoStartEndActivity 首尾帧，有待上传图片时先上传，否则直接开始任务
+ *  两种模式都在上传或开始任务之前记录一次VideoGenClickStart，没有任务可开始时不记录
  */
 class UserInfoCallback:Function1<UserInfo,Unit> {
     /**
@@ -34,7 +36,8 @@
     private val extra:Any                          // String 或者 ArrayList<T>
     /**
      * Here source is the activity, target is the image and extra is a String passed on to the
-     * task.
+     * task. The image has to be a Uri or a String; with any other type invoke starts nothing and
+     * logs nothing.
      */
     constructor(activity: AIVideoActivity, target:Any, context: Context, durationSeconds:Int, prompt:String, ratio:Int, style:String, extra:String){
         this.mode=0
@@ -49,7 +52,8 @@
     }
     /**
      * Here source is the list of images still to upload, target is the activity and extra is the
-     * list handed to the task.
+     * list handed to the task. An empty source means that the task starts without an upload; the
+     * start event is logged in both cases.
      */
     constructor( durationSeconds:Int,ratio:Int,context: Context, activity: AIVideoStartEndActivity, prompt:String, style:String,list:ArrayList<*>,list1:ArrayList<*>){
         this.mode=1
@@ -62,12 +66,34 @@
         this.target=activity
         this.extra=list1
     }
+    /**
+     * Whether this run starts an upload or a task. Only the single-image screen can have nothing
+     * to start, when its target is neither a Uri nor a String.
+     */
+    private fun hasJob():Boolean {
+        return when(mode){
+            0->target is Uri || target is String
+            else->true
+        }
+    }
+    /**
+     * Logs the start event on the activity of the current mode, with the func_type of that mode.
+     */
+    private fun logStart() {
+        when(mode){
+            0->EventTracker.logEvent(source as AIVideoActivity, "VideoGenClickStart", Pair("func_type", "img2video"))
+            else->EventTracker.logEvent(target as AIVideoStartEndActivity, "VideoGenClickStart", Pair("func_type", "first_last_frame"))
+        }
+    }
     override fun invoke(userInfo: UserInfo) {
+        if (!hasJob()) {
+            return
+        }
+        // Logged here and not in the branches, so that every path below is counted once.
+        logStart()
         when(mode){
             0->{
-                EventTracker.logEvent(source as AIVideoActivity, "VideoGenClickStart", Pair("func_type", "img2video"))
-                // A target that is neither a Uri nor a String does nothing beyond the logged
-                // event.
+                // hasJob has already ruled out a target that is neither a Uri nor a String.
                 if (target is Uri){
                     (source as AIVideoActivity).uploadImage(context, durationSeconds, target, ActivityActionLambda2(source, prompt, ratio, style, extra as String, 3)::invoke)
                 }else if (target is String){
@@ -75,12 +101,10 @@
                 }
             }
             else->{
-                // In this mode the start event is logged only on the direct path, not before an
-                // upload.
+                // The start event is already logged, whether or not an upload comes first.
                 if ((source as ArrayList<*>).isNotEmpty()) {
                     (target as AIVideoStartEndActivity).uploadImages(context, durationSeconds, source, ActivityActionLambda2(ratio, target, prompt, style, extra as ArrayList<String>)::invoke)
                 } else {
-                    EventTracker.logEvent(target as AIVideoStartEndActivity, "VideoGenClickStart", Pair("func_type", "first_last_frame"))
                     (target as AIVideoStartEndActivity).startTaskActivity(ratio, prompt, style, extra as ArrayList<String>)
                 }
             }
